When the request for a competition's award introductions fails, the award screen has no state of its own for it. The list stays empty, the status layout is never brought up, and the only way to try again is to leave the screen and reopen it.

A failed load should be shown in the status layout with a hint and icon distinct from the "no data" ones, and tapping there should load the awards again. The failure message should go away while the new attempt runs. Filled and empty results should look as they do now, and an empty result should not become tappable.

The screen has two outcomes today, and both belong to a request that succeeds. A non-empty list goes to awardIntroAdapter and the status layout is hidden; an empty list brings the status layout up with the status_layout_no_data string and icon_empty_data. The callback closes right after that branch, and the class description speaks only of a success callback. Nothing here reacts when the request does not come back with data.

Take a competition whose awards are requested while the device is offline. Neither setData nor statusLayout.show() runs, so the adapter keeps whatever it had, which on a first load is nothing, and the status layout is not touched. The base callback probably reports the error briefly in its own way, but afterwards the user faces a blank page that explains nothing. Since initData is the place that starts the load, trying again means closing the screen and opening it once more from the competition page, which CompetitionDetailActivity does with startActivity.

I want failure to be a third state in the same status layout. Reusing the empty state would be less code, but it would tell the user that a competition has no awards when in truth we do not know. So the failure needs its own hint and icon, and the hint has to say that a tap helps, because nothing else on the page suggests it. For the icon I take the platform's ic_dialog_alert. The text becomes a constant in the class, since I know of no string resource that fits. That is a compromise: the empty hint comes from resources and can be translated, and this one should move there when a suitable string is added.

StatusAction may well offer helpers of its own for error pages, and StatusLayout may have a retry hook. I would have to check their exact signatures first, so I stay with the show, setHint, setIcon and hide calls this class already makes, plus the click listener every Android view has. Empty and failed then differ only in hint, icon and tap behaviour, so one small method does the show, setHint, setIcon sequence for both, in the order used now.

In the callback I override onFail and call super.onFail first, so whatever the base class does for a failed request still happens. Then the failure page goes up. The listener is attached after show(), because a status layout of this kind may build its content only when it is first shown, and attaching it last is right in either case.

The tap needs some care. If the listener stayed in place, two quick taps could start two requests, so the first tap removes it before anything else. Removing it is not enough, though: View.setOnClickListener marks the view clickable even when it is given null, and a clickable layout lying over the list could swallow touches once the rows are there. So the retry also calls setClickable(false). After that it hides the status layout and calls loadAwardIntro() again, which brings the page back to how it looks during a first load. A second failure shows the page and attaches the listener afresh, so any number of attempts works.

With an offline first load, the present lines leave the status layout as it was and the list blank; the new ones show "Loading failed, tap to retry" with the alert icon. If the user taps and the server now answers with two entries, the layout is already hidden, the adapter receives both, and hide() is called once more as the success branch does today. If the server answers with an empty list instead, the no-data hint and icon replace the failure ones, and a tap does nothing because the listener went away when the retry began. An empty answer is a real answer, so I deliberately give it no retry.

The visible difference for other code is that getStatusLayout().isShow() can now be true after a failed request. The existing test asserts that it is false under the message "status layout stays hidden". That should hold for a filled list or before any response arrives, because I show nothing at the start of a load. If that case lets a request fail and waits for the result, its expectation has to be revisited; this still has to be checked.

A test should pin down that a failed request leaves the status layout shown, that performing a click on it hides it and sends exactly one further request, and that a second click during that request sends none. It should also check that a retry ending in rows leaves the layout hidden and not clickable, and that an empty result still shows the no-data hint and ignores a click. The class description also has to cover the failure path, since it currently names only the filled and empty outcomes.

@@ -1,11 +1,14 @@
 /*
  * Shows the award introductions for one competition, whose id comes from the launching intent's
  * "id" extra. initView binds the status layout and attaches an adapter to the list, and initData
- * then sends a GET request for the entries. The success callback writes into those two fields, so
+ * then sends a GET request for the entries. The callbacks write into those two fields, so
  * initView has to run before initData. A non-empty result fills the list and hides the status
- * layout, while an empty result shows the empty-data hint and icon.
+ * layout, while an empty result shows the empty-data hint and icon. A failed request shows a
+ * failure hint instead, and a tap on the status layout then sends the request again.
  */
 package com.garlazo.kgc.ui.activity.competition;
+
+import android.view.View;
 
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.garlazo.kgc.R;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AwardDetailActivity extends AppActivity implements StatusAction {
+
+    /**
+     * Shown in the status layout after a failed request, while a tap on it starts a new attempt.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap to retry";
 
     private StatusLayout statusLayout;
     /**
@@ -65,16 +73,50 @@
                         statusLayout.hide();
                     } else {
                         // No awards: show the empty-state hint and icon
-                        statusLayout.show();
-                        statusLayout.setHint(AwardDetailActivity.this.getString(R.string.status_layout_no_data));
-                        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+                        showStatusPage(AwardDetailActivity.this.getString(R.string.status_layout_no_data),
+                            R.drawable.icon_empty_data);
                     }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    // The base callback still does its own handling of the failure.
+                    super.onFail(e);
+                    showLoadFailure();
                 }
             });
     }
 
     @Override
     public void initData() {
+        loadAwardIntro();
+    }
+
+    private void showStatusPage(String hint, int iconId) {
+        statusLayout.show();
+        statusLayout.setHint(hint);
+        statusLayout.setIcon(ResourceUtils.getDrawable(iconId));
+    }
+
+    private void showLoadFailure() {
+        showStatusPage(LOAD_FAILED_HINT, android.R.drawable.ic_dialog_alert);
+        // Attached only after show(), when the content of the status layout is in place.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryAwardIntro();
+            }
+        });
+    }
+
+    private void retryAwardIntro() {
+        // One tap starts one request. The listener comes back only if that request fails too.
+        statusLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which could keep touches
+        // from reaching the list.
+        statusLayout.setClickable(false);
+        statusLayout.hide();
         loadAwardIntro();
     }
 
